The schema adapter for extendable messages repeats itself. The code that takes a message apart to reach its extension set, the body that rejects an extension argument, and the check on an entry's descriptor key are each written out in several methods. Anyone who changes one copy has to find the others and keep them in step, and the freezing method is harder to read than its two statements deserve. Please have each of these rules stated once. This is a tidy-up only: every method must keep its signature, results, side effects and exception types.

Three small rules in this class are spelled out more than once. The first is how to get from an untyped argument to the extension set: cast to `ExtendableMessage`, then read `extensions`. `findExtensionByNumber`, `getExtension` and `clearExtension` each do that for themselves. The second is the body shared by `getExtensionValue`, `setExtensionValue` and `setExtensionField`: cast to `GeneratedExtension`, then `throw null`. The third is the cast and `getClass` call on an entry's key, which stands in both `removeEntry` and `skipEntry`. None of this is wrong today, but the copies can drift apart.

For the field set, a shared accessor already exists: `getExtension` does exactly the cast and the read and nothing else. I prefer routing the other two methods through it to adding a private twin, which would only be a fourth spelling of the same expression. The class is final, so no subclass can override `getExtension` and change what the other two see. Its comment should then say that it is the one place where the set is read. The present wording also tells every caller that modifies the set to use the cloning method, which sits badly with the freezing method, so I narrow that to callers that write entries.

In `findExtensionByNumber` the message is still needed for one thing, storing the clone. So I keep a cast inside the immutable branch and work on a local `extensions` variable that is replaced by its clone. Take a message whose set has `isImmutable` true: at present the clone goes into `message.extensions`, and that field is read again for the return. With the new lines the same clone goes into the local, then into the field, and the local is returned. The caller gets the object that the message now holds, as before. With `isImmutable` false, neither form clones or stores anything, and the existing set comes back.

`clearExtension` reads more simply with the condition turned round. An early return that guards two statements costs more lines than a plain `if (!extensions.isImmutable)` around them. The order inside matters and stays: `fields.makeImmutable()` runs first and the flag is set afterwards, so if the first call throws, the set is not marked frozen. For a set that is already immutable, both forms do nothing.

The three rejecting methods need a little care because one returns `Object` and the other two return nothing. A void helper would leave `getExtensionValue` without a return value, so it would need a second `throw` or a dummy return. If the helper is declared to return `Object` and never completes normally, `getExtensionValue` can return its call and the two setters can simply ignore the result. I considered having the helper build an exception for the callers to throw, or switching to `UnsupportedOperationException`, which would state the intent better. Either would touch what a caller can observe, the second one plainly so, and that does not belong in a tidy-up.

The cast in that helper looks useless, since its result is never read, but it decides which exception comes out. Pass a `String` to `setExtensionValue`: today the cast fails with `ClassCastException` before `throw null` is reached, and through the helper the same cast fails in the same way. Pass `null`: the cast lets it through, and `throw null` raises `NullPointerException`, in both versions. I put a comment on the helper so that nobody later drops the cast as dead code.

The descriptor check gets a helper of its own, `checkDescriptorKey`. `removeEntry` becomes just that call, while `skipEntry` makes the call and then keeps its own `throw null`. I do not fold the throw into the helper, because an entry with a valid descriptor key must pass quietly through `removeEntry` and must still fail in `skipEntry`. An entry whose key is `null` gives `NullPointerException` from `getClass` in both methods, and a key of another type gives `ClassCastException`, just as now.

The only difference I expect anyone to see is an extra frame in stack traces where a failure now arises inside a helper or inside `getExtension`. Exception types, return values and the moment at which the message is modified do not move. The public signatures stay untouched, so callers should need no change. The new helpers are private and static, since they use no state of the schema.

A test should pin the behaviour that the shared code could upset. For an immutable set, `findExtensionByNumber` should return a different, mutable set, and `getExtension` on the same message should then return that very object; for a mutable set, it should return the same instance. Calling `clearExtension` twice should leave the set immutable without an error. The three rejecting methods should each be tried with `null` and with an object of the wrong type, and `removeEntry` and `skipEntry` with a valid key, where only the second throws.

@@ -15,52 +15,48 @@
 
     @Override
     public final FieldSet<GeneratedMessageLite.ExtensionDescriptor> findExtensionByNumber(Object obj) {
-        GeneratedMessageLite.ExtendableMessage message = (GeneratedMessageLite.ExtendableMessage) obj;
-        FieldSet extensions = message.extensions;
+        FieldSet extensions = getExtension(obj);
         if (extensions.isImmutable) {
-            message.extensions = extensions.clone();
+            extensions = extensions.clone();
+            ((GeneratedMessageLite.ExtendableMessage) obj).extensions = extensions;
         }
-        return message.extensions;
+        return extensions;
     }
 
     @Override
     public final FieldSet<GeneratedMessageLite.ExtensionDescriptor> getExtension(Object obj) {
-        // Returns the current set as it is, which may be immutable; callers that modify it need
-        // the cloning method above.
+        // The one place that reads the set from a message. It returns the current set as it is,
+        // which may be immutable; callers that write entries need the cloning method above.
         return ((GeneratedMessageLite.ExtendableMessage) obj).extensions;
     }
 
     @Override
     public final void clearExtension(Object obj) {
-        FieldSet extensions = ((GeneratedMessageLite.ExtendableMessage) obj).extensions;
-        if (extensions.isImmutable) {
-            return;
+        FieldSet extensions = getExtension(obj);
+        if (!extensions.isImmutable) {
+            extensions.fields.makeImmutable();
+            extensions.isImmutable = true;
         }
-        extensions.fields.makeImmutable();
-        extensions.isImmutable = true;
     }
 
     @Override
     public final Object getExtensionValue(Object obj) {
-        GeneratedMessageLite.GeneratedExtension extension = (GeneratedMessageLite.GeneratedExtension) obj;
-        throw null;
+        return rejectExtension(obj);
     }
 
     @Override
     public final void setExtensionValue(Object obj) {
-        GeneratedMessageLite.GeneratedExtension extension = (GeneratedMessageLite.GeneratedExtension) obj;
-        throw null;
+        rejectExtension(obj);
     }
 
     @Override
     public final void setExtensionField(Object obj) {
-        GeneratedMessageLite.GeneratedExtension extension = (GeneratedMessageLite.GeneratedExtension) obj;
-        throw null;
+        rejectExtension(obj);
     }
 
     @Override
     public final void removeEntry(Map.Entry entry) {
-        ((GeneratedMessageLite.ExtensionDescriptor) entry.getKey()).getClass();
+        checkDescriptorKey(entry);
     }
 
     @Override
@@ -82,7 +78,20 @@
 
     @Override
     public final void skipEntry(Map.Entry entry) {
-        ((GeneratedMessageLite.ExtensionDescriptor) entry.getKey()).getClass();
+        checkDescriptorKey(entry);
         throw null;
     }
+
+    // Never returns normally. The cast stays although its result is not read: an argument of the
+    // wrong type fails with ClassCastException, any other with NullPointerException. The Object
+    // return type lets methods that return a value end with a call to this one.
+    private static Object rejectExtension(Object obj) {
+        GeneratedMessageLite.GeneratedExtension extension = (GeneratedMessageLite.GeneratedExtension) obj;
+        throw null;
+    }
+
+    // The cast checks the type of the key, and the getClass call acts as a null check on it.
+    private static void checkDescriptorKey(Map.Entry entry) {
+        ((GeneratedMessageLite.ExtensionDescriptor) entry.getKey()).getClass();
+    }
 }
